Several tests build their expected-value strings by hand, chaining values with `+ " " +` between each one. This repeats in the mob type, compass screen and biome checks, and it is easy to drop a separator. One shared way to build these strings is wanted.

Three tests check several facts with one assertion by joining them with spaces into a single string. `golemType` builds `type.func_220339_d() + " " + type.func_220333_h() + " " + type.func_220345_k()`. `compassScreen` does the same with the key repeat flag and the two text field suggestions. `biome` joins the registry key and `entry.field_76292_a`. Each one writes the `" "` separator between every pair of values. In the longer ones the separators repeat between every pair of values, and a missing separator would turn the expected text into a mismatch that is hard to spot.

I want one small static helper next to the other test helpers. It takes the values as varargs and joins them with single spaces using `StringJoiner` from `java.util`, which is already imported through the wildcard. Each element goes through `String.valueOf`. I considered a general formatting helper or `String.format`, but these assertions only ever need space-separated values, and format strings would bring back the same repetition as `%s %s %s`. I place the helper just before `test2`, so the biome change and the helper sit together.

The resulting strings must not change, or the assertions would change their meaning. `String.valueOf` on a null element gives "null", as string concatenation does, so the compass check still reads "true null --" when the X field has no suggestion. Boxed primitives print as they did before. The float 0.6f still prints "0.6", the int 10 prints "10" and the boolean prints "true". So the golem type check still compares against "MONSTER 0.6 1.8" and the biome check against "redcraft:redcraftvalley 10". The expected literals stay as they are and no check is loosened.

The other joined assertions stay as they are. `loading` concatenates several key sets with no separator, and `test2Procedure` compares captured output. Neither of them uses the space-separated form.

@@ -76,7 +76,7 @@
 		EntityType<?> type = RedcraftmobEntity.entity;
 		// Expects MONSTER and a size of 0.6 by 1.8. These are also the stub EntityType's default
 		// sizes, so this part passes unless the builder sets other values.
-		assertEquals("MONSTER 0.6 1.8", type.func_220339_d() + " " + type.func_220333_h() + " " + type.func_220345_k());
+		assertEquals("MONSTER 0.6 1.8", spaced(type.func_220339_d(), type.func_220333_h(), type.func_220345_k()));
 		Map<Object, Object> attributes = new HashMap<>();
 		// Posting the event lets the mob fill the map. The test expects 80 for field_233818_a_,
 		// whose stub default is 20.
@@ -134,7 +134,7 @@
 		fields.get("text:X").func_146191_b("4");
 		// After 4 is typed into X, key repeat must be on, X must hold no suggestion, and Z must
 		// show --.
-		assertEquals("true null --", minecraft.field_195559_v.field_197973_b + " " + fields.get("text:X").field_195614_x + " " + fields.get("text:Z").field_195614_x);
+		assertEquals("true null --", spaced(minecraft.field_195559_v.field_197973_b, fields.get("text:X").field_195614_x, fields.get("text:Z").field_195614_x));
 		// Key 256 must close the screen and switch key repeat back off.
 		minecraft.field_71462_r.func_231046_a_(256, 0, 0);
 		assertFalse(minecraft.field_71462_r != null || minecraft.field_195559_v.field_197973_b);
@@ -143,7 +143,15 @@
 	@Test
 	void biome() {
 		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).get(0);
-		assertEquals("redcraft:redcraftvalley 10", entry.getKey().func_240901_a_() + " " + entry.field_76292_a);
+		assertEquals("redcraft:redcraftvalley 10", spaced(entry.getKey().func_240901_a_(), entry.field_76292_a));
+	}
+
+	// Joins the values with single spaces, so one assertion can compare several facts at once.
+	static String spaced(Object... values) {
+		StringJoiner joined = new StringJoiner(" ");
+		for (Object value : values)
+			joined.add(String.valueOf(value));
+		return joined.toString();
 	}
 
 	static String test2(Object entity) {
